The user-info request in this presenter builds its result callback inline. The callback also routes every result through a second internal method, and each hop has its own hot-fix guard. This makes a very small job hard to read and leaves two checks that can diverge. The handling should live in one flat, named place, and the observable behaviour must stay exactly as it is today.

Today `loadUserInfo` subscribes an anonymous raw `Subscriber` to `getUserInfo(uid)`. Its `onCompleted` and `onError` are empty. Its `onNext` runs a `PatchProxy.proxy` check with id 21876, casts the value to `UserInfo` and calls `onUserInfoLoaded`. That method runs a second `PatchProxy.proxy` check with id 21875, drops null, and finally calls `fragment.setUserInfo`. So one delivered value passes through two guards and two methods before doing one thing. `onUserInfoLoaded` sits on an anonymous class, so nothing but `onNext` can ever reach it. The split adds indirection and buys nothing.

I want to give the subscriber a name as a private inner class next to `fetchPage`, and fold the null check and the fragment call directly into `onNext`. The subscribe call in `loadUserInfo` then shrinks to a single `new UserInfoSubscriber()`, and the method reads as "request, then hand to the subscriber". I also considered switching to a typed `Subscriber<UserInfo>` to remove the cast. That depends on the exact generic return type of `CardSongAPI.getUserInfo`, which probably is not declared that precisely, and a mismatch would break compilation. So I keep the raw type and the explicit cast, as the file does now. Because it is a non-static inner class, it still reaches the outer `fragment` field and the static `changeQuickRedirect`, just as the anonymous class did.

I keep the surviving guard on `onNext` with its existing id 21876 and `Object.class` signature, so a patch aimed at that callback still matches. The guard with id 21875 goes away along with `onUserInfoLoaded`, since that method no longer exists to be patched. The comments about swallowed errors and dropped nulls move with the code, so neither becomes false. The null check now runs before the cast rather than after it. Casting null never throws, so the order does not matter for null. A non-`UserInfo` value still fails the cast before `setUserInfo` is reached, just as it failed at the cast in `onNext` before. The `UserInfo` import stays in use.

As examples: if `onNext(null)` arrives, the present code passes the 21876 guard, casts null, enters `onUserInfoLoaded`, passes the 21875 guard and returns without touching the fragment. The new code passes the 21876 guard and returns at the null check, with the fragment likewise untouched. If `onNext(u)` arrives with a real `UserInfo`, both versions end in `fragment.setUserInfo(u)`. The old path crosses two guards and the new one crosses one.

A test should pin down the user-facing behaviour. A non-null result reaches `setUserInfo` exactly once. A null result and an error both leave the fragment alone. Each call to `loadUserInfo` still adds one subscription to `subscriptions`, so overlapping requests behave as before, with the last response to arrive winning.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * Forwards a loaded user info to the fragment. Completion is ignored.
+     */
+    private class UserInfoSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+        }
+
+        // Swallows the error: nothing is shown and the fragment keeps its previous
+        // user info.
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 21876, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A null result is dropped rather than clearing the fragment's current
+            // user info.
+            if (o == null) {
+                return;
+            }
+            fragment.setUserInfo((UserInfo) o);
+        }
+    }
+
+    /**
      * Each call starts a new request and earlier ones are not cancelled, so with overlapping calls
      * the last response to arrive sets the user info.
      */
@@ -53,36 +81,6 @@
         }
         subscriptions.add(ServiceLocator.getInstance().getService(CardSongAPI.class)
                 .getUserInfo(uid)
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Swallows the error: nothing is shown and the fragment keeps its previous
-                    // user info.
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    public void onUserInfoLoaded(UserInfo userInfo) {
-                        if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 21875, new Class[]{UserInfo.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // A null result is dropped rather than clearing the fragment's current
-                        // user info.
-                        if (userInfo == null) {
-                            return;
-                        }
-                        fragment.setUserInfo(userInfo);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 21876, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onUserInfoLoaded((UserInfo) o);
-                    }
-                }));
+                .subscribe(new UserInfoSubscriber()));
     }
 }
